With no-image mode on, the video list shows a flat placeholder for every cover. The only way to see a single picture is to switch the whole mode off. The avatar view is also left alone in that mode, so a recycled row can keep whatever avatar it showed before.

Wanted: in no-image mode, tapping a cover loads that post's cover and avatar. The choice is remembered while scrolling and forgotten when the mode changes. Covers that are not loaded tell a screen reader they can be tapped, and avatars fall back to the placeholder as well.

Today convert makes a single branch on noImageMode. When the mode is off it loads the cover with loadCenterCrop and the avatar with loadAvatar. When it is on, only the cover gets a DrawableImageTarget placeholder with a null source, and the avatar view is not touched at all. The comment above that branch says so plainly. The row-level click listener on heyshow_layout_item always opens the post's detail page. Nothing in the row lets the user ask for one picture while the mode is on.

No-image mode exists to save data, which makes sense in a list of video covers. The usual and expected companion is "tap to load this one". Right now a user who wants to see what a single video looks like has to go to settings, turn the mode off, and let every cover in the list download. That is the opposite of what the mode is for. The fragment sets the mode once through setNoImageMode(noPictureMode) when it builds the adapter, so the adapter is the natural owner of any per-row exception to it.

The avatar behaviour is a second, smaller problem, and it grows once per-row loading exists. The adapter reuses row views, so an ImageView that showed a real avatar for one post can be rebound to a different post in no-image mode. Since the no-image branch never writes to headimg, that row would then show the wrong person's avatar. Before this feature that could only happen after a mode switch. Once single rows can load real avatars, it would happen during ordinary scrolling. So unloaded rows have to reset the avatar to the same placeholder the cover gets, and the file comment and the branch comment that say otherwise have to change.

For state I keep a Set of post ids, using getmTid since that is already the identity the click handler uses to open the detail page. An id-keyed set survives recycling, where a flag on the view would not. It also survives notifyDataSetChanged through refresh, and it stays correct if the list is reordered or reloaded with the same posts. I use a plain HashSet of Long with the type spelled out, because the file sticks to anonymous classes and I don't want to lean on newer syntax.

The set is cleared whenever setNoImageMode receives a value different from the current one. When the mode goes off, the set is irrelevant. When it comes back on, the user is asking again for nothing to load, so earlier taps should not quietly keep downloading. I compare with equals rather than != on the Boolean objects, since boxed Booleans are not guaranteed to be the cached instances. I write the comparison so that a null argument counts as a change instead of throwing. Passing the same value again, for example on a re-setup, keeps what the user already opened.

The image logic moves out of convert into a private bindImages that takes the item and both image views, plus a small shouldLoadImages that reads noImageMode and the set. The reason for the helper rather than an inline branch is the tap itself. After adding the id, the click handler has to bring that row's images up at once. Calling the same helper with the views it closed over does that without rebinding the whole list through notifyDataSetChanged. The closure is safe because convert replaces the cover's listener on every bind, so at tap time the captured item always matches the row the user sees.

Click routing needs care. The cover view is probably inside heyshow_layout_item, so a clickable cover takes the tap instead of the detail page. That is what I want for an unloaded cover. Once the cover is loaded, or the mode is off, taps must reach the row again. On Android, setOnClickListener(null) still marks a view clickable, so I clear the listener first and then call setClickable(false). Doing it in the other order would leave every loaded cover swallowing taps and the detail page unreachable from the picture.

Spoken labels are central to this adapter, which names every text field and the row position. An unloaded cover gets the description 封面未加载，点击加载图片, so a screen reader user knows both why it is blank and that it can be tapped. When images load, I set the description back to null so a recycled view does not keep announcing an action it no longer has. The layout probably gives the cover no description of its own, but that still has to be checked. If it does set one, this reset would drop it.

For the placeholders I reuse loadDrawableTargetDefault with a DrawableImageTarget exactly as the file already calls it, with a null source, zero sizes, PLACEHOLDER_COLOR and ERROR_COLOR. The avatar gets the same call. A placeholder request also means the image loader takes over that target, so a late-arriving real image from an earlier bind should not overwrite it. A bare setImageDrawable(null) would not give that.

Take one example with noImageMode true and a list containing a post whose getmTid is 42. Today, binding that row gives a placeholder cover and an untouched avatar. Tapping the cover probably opens the detail page for 42 through the row listener, and no image ever loads. With the new lines, the first bind gives both a placeholder cover and a placeholder avatar, a clickable cover with the spoken hint, and the set empty. Tapping the cover adds 42, loads the cover and the avatar into that row, and makes the cover non-clickable again. The next tap anywhere on the row opens the detail page for 42. If that row is scrolled away and bound again, the set still holds 42, so it loads directly.

A second example: the set holds 42 and the fragment calls setNoImageMode(false). The set is cleared, and on the next refresh every row loads as it does today. If it then calls setNoImageMode(true), post 42 shows a placeholder again. Calling setNoImageMode(true) while already true leaves 42 loaded.

The sizing code above is left alone. Width and height are still computed from getScreenWidth before any image work, so a placeholder and a loaded cover take the same box and the row does not jump when a cover is tapped open. The refresh method and its comment still hold, since every row is rebound and bindImages rereads the set. The comment on noImageMode gains a sentence saying that changing it through the setter forgets the tapped covers. That only holds for the setter, because the field is public and a direct write skips the clear.

A test should fix these points. With the mode off, both images load and the cover is not clickable. With the mode on, both views get placeholder targets and the cover is clickable with the hint. A tap adds the id, loads both images and makes the cover non-clickable. Rebinding a loaded id loads directly. Setting the same mode again keeps the set, and setting a different mode empties it. Finally, a view recycled from a loaded row into an unloaded one gets the placeholder avatar, not the old picture.

@@ -3,7 +3,9 @@
  * spoken labels, sizes the cover image to the screen width, and opens the post's detail page on
  * tap. Two optional callbacks can replace the context used for loading and navigation and the
  * width used for sizing. When they are absent, the adapter falls back to the construction context
- * and the device width. noImageMode swaps image loading for a placeholder target.
+ * and the device width. noImageMode swaps image loading for placeholder targets on both the cover
+ * and the avatar. A tap on a placeholder cover then loads that one post's images, and the choice is
+ * remembered by post id until noImageMode is changed through setNoImageMode.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 import com.dorbebex.club.base.ViewHolder;
 import com.dorbebex.club.bean.HeyShow.HeyShowBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视界的适配器
@@ -29,9 +33,13 @@
     public Context context;
     /**
      * Read by convert on every bind, so a change shows only once rows are rebound, for example
-     * through refresh.
+     * through refresh. Changing it through setNoImageMode also forgets which covers were tapped open.
      */
     public Boolean noImageMode = false;
+    /**
+     * Ids of posts whose images the user asked to see by tapping the cover while noImageMode is on.
+     */
+    private final Set<Long> revealedTids = new HashSet<Long>();
     /**
      * When set, supplies the context for image loading and navigation instead of context.
      */
@@ -49,6 +57,10 @@
 
 
     public void setNoImageMode(Boolean noImage) {
+        // Only a real change of mode drops the covers the user opened; setting the same value keeps them.
+        if (noImage == null || !noImage.equals(noImageMode)) {
+            revealedTids.clear();
+        }
         noImageMode = noImage;
     }
 
@@ -75,6 +87,44 @@
 
     public void onItemLoaded(View itemView) {
 
+    }
+
+    /**
+     * Whether the real cover and avatar should be loaded for this item.
+     */
+    private boolean shouldLoadImages(HeyShowBean.HeylistBean item) {
+        return !noImageMode || revealedTids.contains(item.getmTid());
+    }
+
+    /**
+     * Loads the real images, or puts placeholders on both views and makes the cover a tap target that
+     * loads this one post's images.
+     */
+    private void bindImages(final HeyShowBean.HeylistBean item, final ImageView img, final ImageView headimg) {
+        if (shouldLoadImages(item)) {
+            // setOnClickListener(null) still marks the view clickable, so clickable is cleared after it
+            // to let taps on a loaded cover reach the row and open the detail page.
+            img.setOnClickListener(null);
+            img.setClickable(false);
+            img.setContentDescription(null);
+            ImageLoadUtils.loadCenterCrop(getActivity(), item.getImgurl(), img);
+            ImageLoadUtils.loadAvatar(getActivity(), item.getAvatar(), headimg);
+            return;
+        }
+        // Both views get placeholder targets so a recycled row never keeps another post's pictures.
+        ImageLoadUtils.DrawableLoader.loadDrawableTargetDefault(getActivity(), null, 0, 0, null,
+                new DrawableImageTarget(img, ColorConstants.PLACEHOLDER_COLOR, ColorConstants.ERROR_COLOR));
+        ImageLoadUtils.DrawableLoader.loadDrawableTargetDefault(getActivity(), null, 0, 0, null,
+                new DrawableImageTarget(headimg, ColorConstants.PLACEHOLDER_COLOR, ColorConstants.ERROR_COLOR));
+        img.setContentDescription("封面未加载，点击加载图片");
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is replaced on every bind, so item still matches the row being tapped.
+                revealedTids.add(item.getmTid());
+                bindImages(item, img, headimg);
+            }
+        });
     }
 
     @Override
@@ -120,15 +170,9 @@
         layoutParams.width = width;
         img.setLayoutParams(layoutParams);
 
-        // In no-image mode only the cover view gets a placeholder target with a null source. This
-        // code does not touch the avatar view then.
-        if (!noImageMode) {
-            ImageLoadUtils.loadCenterCrop(getActivity(), item.getImgurl(), img);
-            ImageLoadUtils.loadAvatar(getActivity(), item.getAvatar(), headimg);
-        } else {
-            ImageLoadUtils.DrawableLoader.loadDrawableTargetDefault(getActivity(), null, 0, 0, null,
-                    new DrawableImageTarget(img, ColorConstants.PLACEHOLDER_COLOR, ColorConstants.ERROR_COLOR));
-        }
+        // In no-image mode both the cover and the avatar get placeholder targets with a null source,
+        // unless the user already tapped this post's cover to load its images.
+        bindImages(item, img, headimg);
     }
 
     /**
